Let callers ask for a trophy image by its trophy number. Today DrawableResourceProvider only takes a positional index, and that index has nothing to do with the number in the image's name: trophy_10750 sits at 0 and trophy_1152 at 9. Every screen that knows a trophy number has to keep its own translation, and a trophy without artwork does not lead to trophy_placeholder unless the caller arranges it. Callers should be able to write DrawableResourceProvider.forTrophy(number) and get the matching image, or the placeholder for an unknown number. Existing indexes must keep returning what they return now.

The class has one way in, the constructor, and it takes an index that invoke feeds to a switch. The comment above that switch says the case numbers are positional and that callers hold them. For a button or a bag icon that is tolerable, because a caller wants one fixed picture and can write one fixed number. Trophies are different: they form a family, and the natural thing to hold is the number in the drawable's name, not the slot it happens to occupy.

The two numberings do not line up in any way that arithmetic could bridge. Index 0 is trophy_10750, 1 is trophy_108100, 2 is trophy_10870, then 3 is radio_button_off, and the trophies resume at 4 with trophy_10875. Index 8 is shopping_bag, and 9 starts the run from trophy_1152 to trophy_1155. So anyone who goes from a trophy number to an image needs a table, and the only place that knows the right table is this class.

The constructor makes the mistake easy to miss. It accepts any int without checking, and its comment says that an out-of-range index is resolved by the default branch of invoke. If a caller passes a trophy number where an index belongs, nothing fails. The provider is built, invoke runs, and a picture comes back that is simply not the trophy.

Take 10750 as the example. With the present lines, new DrawableResourceProvider(10750) stores 10750 in index, which lies outside 0 to 28, so invoke goes to the default branch. The caller has to know to pass 0 instead. With the new lines, forTrophy(10750) returns a provider whose index is 0, and its invoke builds the resource with the key drawable:trophy_10750. The constructor call with 10750 still behaves as it does now.

The second example is a number with no artwork, say 1151. The class already has an image for that situation, trophy_placeholder at index 13, but nothing here connects a missing trophy to it. Passing 1151 to the constructor ends in the default branch like any other stray value. With forTrophy(1151) the provider carries index 13 and invoke yields drawable:trophy_placeholder. That seems the right answer for a trophy, and the method's comment states it so that nobody expects an exception.

I considered making the constructor itself understand trophy numbers, since they are all far above 28 and would not collide with the named cases. I reject that. It would change what existing values return, and it would make the meaning of one int depend on its size. A separate static method keeps the two numberings apart and says at the call site which one is meant.

Building the file name from the number is another tempting route: put trophy_ in front and .png behind. That would accept any number and produce a path whether or not an image exists for it, so the failure would probably surface later, when something tries to load the file. An explicit list of known numbers is longer, but it lets the method decide on the placeholder at once. It also leaves the resource construction in invoke as the single place where a trophy's key and path are written.

A list in forTrophy does bring its own risk: the slot numbers would be written there and again as case labels in invoke, and the two could drift apart. I therefore name the twelve slots once, as private constants, and use them on both sides. The trophy cases in invoke become labels such as TROPHY_10750, which the language allows because they are constant int expressions, and they can stand beside the literal labels of the other drawables.

The constants must carry exactly the values the labels have now: 0, 1 and 2, then 4 to 7, then 9 to 12, with 13 for the placeholder. The gaps at 3 and 8 look like slips to a fresh reader, so the comment on the constants says that those positions belong to drawables that are not trophies. A duplicated value would not compile, since the switch would then have two equal labels, but a swapped pair would compile without a murmur.

I keep the constants private. Making them public would give callers a second vocabulary for the same slots, when the purpose is that they stop thinking about slots. I also leave the non-trophy labels as literals. They have no outside number to be looked up by, so naming them would serve a different aim and enlarge the change for no gain here.

The matching has to be on the whole number. The numbers differ in length, 1152 next to 11510 and 10870 next to 108100, so any shortcut by prefix or truncation would confuse them. A switch on the int avoids that. Zero and negative values fall through to the placeholder as well. In particular forTrophy(0) gives the placeholder, whereas index 0 given to the constructor still means trophy_10750, which is a good illustration of why the two entry points must not be mixed.

A few comments need to follow. The file header should mention the new way in, the constructor comment should send holders of trophy numbers to forTrophy, and the comment above the switch should tell the next person that a new trophy needs a constant, a case in invoke and a case in forTrophy. Without that last hint, someone could add the image with a case alone, and forTrophy would go on answering with the placeholder.

A test should pin the index field of forTrophy for all eleven numbers, and also the key that invoke produces for each, because the key alone would not catch a swapped pair of constants. It should check that 1151, 0 and a negative number reach the placeholder. Finally, it should construct providers directly with 0 to 13 and confirm the same keys as now, including radio_button_off at 3 and shopping_bag at 8, since existing callers rely on those positions.

@@ -5,7 +5,8 @@
  * picks the key and image path for that index and wraps the path in a ResourceSegment. That
  * segment is passed through x0_2.b and a null check before it reaches the DrawableResource
  * constructor. Instances share no state and nothing is cached, so two invocations return two
- * separate objects.
+ * separate objects. A caller that knows a trophy by its number, not by an index, starts from
+ * forTrophy, which picks the index for it.
  */
 package app.resources;
 
@@ -17,6 +18,22 @@
 
 // Builds the drawable resource selected by index when invoked.
 public final class DrawableResourceProvider implements Function0 {
+    // Indexes of the trophy images, shared by forTrophy and the switch in invoke so that the two
+    // cannot disagree. Callers already hold these positions, so the values must not change. The
+    // gaps at 3 and 8 belong to drawables that are not trophies.
+    private static final int TROPHY_10750 = 0;
+    private static final int TROPHY_108100 = 1;
+    private static final int TROPHY_10870 = 2;
+    private static final int TROPHY_10875 = 4;
+    private static final int TROPHY_10880 = 5;
+    private static final int TROPHY_10890 = 6;
+    private static final int TROPHY_11510 = 7;
+    private static final int TROPHY_1152 = 9;
+    private static final int TROPHY_1153 = 10;
+    private static final int TROPHY_1154 = 11;
+    private static final int TROPHY_1155 = 12;
+    private static final int TROPHY_PLACEHOLDER = 13;
+
     /**
      * Set once in the constructor and read by every invoke; since it is final, one provider always
      * yields the same resource. Values 0 to 28 select a named case, and every other value,
@@ -26,10 +43,45 @@
 
     /**
      * Accepts any int without checking it, so an out-of-range index is not rejected here; the
-     * default branch of invoke resolves it later.
+     * default branch of invoke resolves it later. A trophy number is not an index; callers that
+     * hold one use forTrophy.
      */
     public DrawableResourceProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a provider for the trophy with the given number, which is the number in the
+     * drawable's name: 10750 selects trophy_10750. Any number without an image of its own selects
+     * trophy_placeholder; no number is rejected.
+     */
+    public static DrawableResourceProvider forTrophy(int trophyNumber) {
+        switch (trophyNumber) {
+            case 10750:
+                return new DrawableResourceProvider(TROPHY_10750);
+            case 108100:
+                return new DrawableResourceProvider(TROPHY_108100);
+            case 10870:
+                return new DrawableResourceProvider(TROPHY_10870);
+            case 10875:
+                return new DrawableResourceProvider(TROPHY_10875);
+            case 10880:
+                return new DrawableResourceProvider(TROPHY_10880);
+            case 10890:
+                return new DrawableResourceProvider(TROPHY_10890);
+            case 11510:
+                return new DrawableResourceProvider(TROPHY_11510);
+            case 1152:
+                return new DrawableResourceProvider(TROPHY_1152);
+            case 1153:
+                return new DrawableResourceProvider(TROPHY_1153);
+            case 1154:
+                return new DrawableResourceProvider(TROPHY_1154);
+            case 1155:
+                return new DrawableResourceProvider(TROPHY_1155);
+            default:
+                return new DrawableResourceProvider(TROPHY_PLACEHOLDER);
+        }
     }
 
     /**
@@ -42,42 +94,45 @@
         // Case numbers are positional and follow no alphabetical order: 3 is radio_button_off
         // between trophy entries, and 8 is shopping_bag. Callers hold these numbers, so inserting,
         // removing or reordering cases changes what existing indexes return.
+        // The trophy cases are labelled with the constants that forTrophy uses. A new trophy needs
+        // a constant, a case here and a case in forTrophy, or forTrophy keeps answering with the
+        // placeholder.
         switch (this.index) {
-            case 0:
+            case TROPHY_10750:
                 // Each case follows one pattern. The key is 'drawable:' plus the file stem, the
                 // path is that stem plus '.png' under the shared drawable folder, and both numeric
                 // arguments are -1. requireNonNull throws NullPointerException if x0_2.b yields
                 // null, so such a failure surfaces when invoke runs, not when the provider is
                 // constructed.
                 return new DrawableResource("drawable:trophy_10750", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/trophy_10750.png", -1L, -1L))));
-            case 1:
+            case TROPHY_108100:
                 return new DrawableResource("drawable:trophy_108100", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/trophy_108100.png", -1L, -1L))));
-            case 2:
+            case TROPHY_10870:
                 return new DrawableResource("drawable:trophy_10870", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/trophy_10870.png", -1L, -1L))));
             case 3:
                 // Only the key and the path differ from case to case, and both spell out the same
                 // stem, radio_button_off here. A rename has to change the stem in both strings, or
                 // the key and the file will no longer match.
                 return new DrawableResource("drawable:radio_button_off", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/radio_button_off.png", -1L, -1L))));
-            case 4:
+            case TROPHY_10875:
                 return new DrawableResource("drawable:trophy_10875", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/trophy_10875.png", -1L, -1L))));
-            case 5:
+            case TROPHY_10880:
                 return new DrawableResource("drawable:trophy_10880", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/trophy_10880.png", -1L, -1L))));
-            case 6:
+            case TROPHY_10890:
                 return new DrawableResource("drawable:trophy_10890", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/trophy_10890.png", -1L, -1L))));
-            case 7:
+            case TROPHY_11510:
                 return new DrawableResource("drawable:trophy_11510", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/trophy_11510.png", -1L, -1L))));
             case 8:
                 return new DrawableResource("drawable:shopping_bag", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/shopping_bag.png", -1L, -1L))));
-            case 9:
+            case TROPHY_1152:
                 return new DrawableResource("drawable:trophy_1152", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/trophy_1152.png", -1L, -1L))));
-            case 10:
+            case TROPHY_1153:
                 return new DrawableResource("drawable:trophy_1153", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/trophy_1153.png", -1L, -1L))));
-            case 11:
+            case TROPHY_1154:
                 return new DrawableResource("drawable:trophy_1154", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/trophy_1154.png", -1L, -1L))));
-            case 12:
+            case TROPHY_1155:
                 return new DrawableResource("drawable:trophy_1155", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/trophy_1155.png", -1L, -1L))));
-            case 13:
+            case TROPHY_PLACEHOLDER:
                 return new DrawableResource("drawable:trophy_placeholder", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/trophy_placeholder.png", -1L, -1L))));
             case 14:
                 return new DrawableResource("drawable:tutorial_challenges", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/tutorial_challenges.png", -1L, -1L))));
